The air-drop detail line shows four totals from the response: gifts received, gifts sent, coins received and coins sent. When the server leaves one of them out or sends it blank, the model hands back null or an empty string. The screen then shows the word "null" or an empty gap where a number belongs. A missing or blank total should read as "0" so the summary always shows four numbers. Totals that do arrive should come back exactly as sent. The stored fields and the receive records should stay as they are.

DBean stores the four air-drop totals as strings: `user_gift_air_drop_total_number`, `user_gift_air_drop_total_coin`, `user_gift_air_drop_total_receive_number` and `user_gift_air_drop_total_receive_coin`. Each getter returns its field as stored. The fields start null and only change when a setter runs or the JSON parser fills them. So a response that omits a total, or sends it as "", gives the caller null or "".

The activity passes all four getters straight into `String.format` with the `air_drop_detail_text` resource and shows the result in the detail text view. If that resource uses `%s`, which is probable for string arguments, a null total prints as the literal "null". A blank total leaves a hole in the sentence. The field comment even tells callers to handle null themselves, but the one caller we have does not. Each future caller would have to remember the same check.

A total that is absent means nothing was sent or received, so zero is the honest value. I want the model to report it that way. The natural place is the getters of these four fields. Every reader, including the activity, already goes through them.

Another option is a fallback in the activity next to the format call. That fixes one screen and leaves the model's contract unchanged for anyone else who reads these totals. I could also default the fields to "0" where they are declared. That probably does not help, because a JSON parser that finds an explicit null or "" overwrites the initial value, and a setter call with null would too. Normalizing in the getter covers all of these cases.

I add one small private static helper inside DBean. It returns "0" when the given string is null or trims to empty, and otherwise returns the string unchanged. The four total getters return through it.

I do not trim values that have content. A caller then gets exactly the text the server sent, and only the missing or blank case changes. Non-numeric text such as "abc" also passes through as before. Turning it into zero would hide a server error and is not what this is about.

The setters keep storing what they are given, so the fields themselves still hold null when nothing was sent. Parsing probably goes through field reflection and never sees the getters, so nothing about how the response is read in changes.

I leave the other fields of DBean alone: `user_id`, `user_avatar`, `user_nickname`, `gift_air_drop_name` and the receive list. They are not totals, and "0" would be wrong for them. The per-record coin and `king_luck` values in `UserGiftAirDropReceiveBean` also stay as they are. They are shown by the adapter, not in this summary, and a sensible default for a luck multiplier is a separate question.

The field comment above the totals currently says callers must handle null. After this change that is no longer true of what the getters return, so I rewrite it. It should say that a missing or blank total reads as "0", and that non-numeric text still has to be handled by whoever parses it.

Take an example where `setUser_gift_air_drop_total_number("10")` has run but the receive number was never set. Today `getUser_gift_air_drop_total_number()` gives "10" and `getUser_gift_air_drop_total_receive_number()` gives null, so the detail line reads "null" where the received count belongs. With the helper, the calls give "10" and "0".

Now take a coin total set to "   ". Today the getter returns the spaces and the line shows a gap. Afterwards it returns "0". A total of "25" comes back as "25" before and after.

A test should pin down five cases for each of the four getters: null, "", and whitespace give "0"; "0" and "25" come back unchanged. It should also check that a non-numeric string passes through untouched.

@@ -39,7 +39,8 @@
         private String gift_air_drop_name;
         /**
          * Counts and coin totals are strings, not numbers, so a caller that sums or compares them
-         * must parse them first and handle null or non-numeric text.
+         * must parse them first and handle non-numeric text. Their getters report a total that is
+         * missing or blank as "0", since the detail line shows these values directly.
          */
         private String user_gift_air_drop_total_number;
         private String user_gift_air_drop_total_coin;
@@ -82,8 +83,19 @@
             this.gift_air_drop_name = gift_air_drop_name;
         }
 
+        /**
+         * Returns the given total, or "0" when it is null or holds only whitespace, so an absent
+         * total reads as zero rather than as the text "null" or an empty gap.
+         */
+        private static String totalOrZero(String total) {
+            if (total == null || total.trim().isEmpty()) {
+                return "0";
+            }
+            return total;
+        }
+
         public String getUser_gift_air_drop_total_number() {
-            return user_gift_air_drop_total_number;
+            return totalOrZero(user_gift_air_drop_total_number);
         }
 
         public void setUser_gift_air_drop_total_number(String user_gift_air_drop_total_number) {
@@ -91,7 +103,7 @@
         }
 
         public String getUser_gift_air_drop_total_coin() {
-            return user_gift_air_drop_total_coin;
+            return totalOrZero(user_gift_air_drop_total_coin);
         }
 
         public void setUser_gift_air_drop_total_coin(String user_gift_air_drop_total_coin) {
@@ -99,7 +111,7 @@
         }
 
         public String getUser_gift_air_drop_total_receive_number() {
-            return user_gift_air_drop_total_receive_number;
+            return totalOrZero(user_gift_air_drop_total_receive_number);
         }
 
         public void setUser_gift_air_drop_total_receive_number(String user_gift_air_drop_total_receive_number) {
@@ -107,7 +119,7 @@
         }
 
         public String getUser_gift_air_drop_total_receive_coin() {
-            return user_gift_air_drop_total_receive_coin;
+            return totalOrZero(user_gift_air_drop_total_receive_coin);
         }
 
         public void setUser_gift_air_drop_total_receive_coin(String user_gift_air_drop_total_receive_coin) {
